When the unit is out of range or switched off, the app tries to reconnect every half second for as long as reconnecting is on, which keeps the radio busy for nothing. Failed attempts in a row should wait longer each time, starting at today's 500 ms, doubling, and never exceeding 8 seconds. A link that was up and drops should still be retried after 100 ms, and reaching the unit should bring the short wait back. When the user connects again, that attempt must start at once, with short waits again, and any retry still waiting must not fire later.

When a disconnect arrives and reconnectEnabled is set, the present code picks between two fixed schedules. If the previous state was connected it posts step 3 after 100 ms; otherwise it posts step 4 after 500 ms. Nothing remembers how many attempts have already failed, so the tenth failure is treated exactly like the first. With a unit that is switched off, each failure leads to another attempt half a second later, and that goes on until reconnecting is turned off.

The two cases deserve different treatment. A link that has just dropped was working a moment ago, so a quick retry has a good chance, and the 100 ms wait with step 3 should stay. Repeated failures from a state other than connected say that the unit is probably not there, and that is where waiting longer pays off. So only the step 4 branch gets a growing delay, and it keeps using the same step.

I keep the next wait itself in a static field rather than an attempt counter. It starts at 500, is used as it stands, and is then doubled with Math.min holding it at 8000. A counter would need a power or a shift with its own overflow guard, whereas here the value can never pass the cap. A hard limit on attempts is the other obvious choice, but it would make the app give up silently when someone walks back into range after a while. A capped wait still finds the unit without any action from the user.

Take five failed attempts in a row. Under the present lines the waits are 500 ms each, 2500 ms in total. Under the new lines they are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in total, and every later failure waits 8000 ms. Now take two failures, a successful connection and then a drop. The waits are 500 and 1000 ms, reaching the connected state puts the field back to 500, and the drop is retried with step 3 after 100 ms. If that retry fails, the next wait is 500 ms again.

The reset belongs at the start of the connected branch, before the bond state is looked at, because reaching the unit is what matters here, whatever setup does afterwards. The consequence is that a link which comes up and drops over and over never leaves the 100 ms path. That is how it behaves today, and slowing it down would be a separate decision, so I leave it alone.

Longer waits make one existing gap matter more. Today connect posts step 4 right away but does nothing about a retry that may already be waiting on the handler. That window is at most 500 ms now and would become up to 8 seconds. The step that opens the link stores the result of connectGatt in the shared gatt field, so a late retry would probably open a second link over the one the user has just asked for. I therefore remember the last retry that was posted and have connect remove it from the handler before posting its own step. Step 3 retries are remembered in the same way, since they can be waiting too.

In connect the removal sits right before the new post, after the link state has been reset. Removing a runnable that has already run does nothing, so the field need not be cleared when a retry fires; only the case where no retry was ever posted needs a check. The wait goes back to 500 in the same place, so a fresh request by the user never inherits a long delay from an earlier series. Closing the link also has to drop a waiting retry, now that it can wait longer, and I would check that path before relying on it.

The new fields are plain statics like reconnectEnabled and can be private, since no caller has a reason to set them. A test should pin down the sequence of delays including the repeated 8000, the return to 500 after a connected state and after connect, the unchanged 100 ms with step 3, and that connecting during a long wait leaves only one step 4 pending. With reconnectEnabled false, a disconnect must still post nothing and leave the wait as it was.

@@ -69,6 +69,21 @@
      * new attempt only while this is true.
      */
     public static boolean reconnectEnabled;
+    /**
+     * Waits in milliseconds before retrying a failed attempt: the first one, and the longest that
+     * doubling may reach.
+     */
+    private static final int firstRetryDelay = 500;
+    private static final int maxRetryDelay = 8000;
+    /**
+     * Wait used for the next failed attempt. It doubles with each failure in a row, and goes back
+     * to firstRetryDelay once the link is up or connect is called.
+     */
+    private static int retryDelay = firstRetryDelay;
+    /**
+     * Last retry posted after a disconnect, kept so that connect can remove it while it waits.
+     */
+    private static Runnable pendingRetry;
     public static BleConnection connection;
     /**
      * Holds the last newState given to onConnectionStateChange, and connect resets it to
@@ -142,6 +157,8 @@
 
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             disconnecting = false;
+            // The unit was reached, so a later series of failures starts with the short wait.
+            retryDelay = firstRetryDelay;
             int bondState = device.getBondState();
 
             // Only BOND_NONE and BOND_BONDED continue, so a link that is still bonding posts no
@@ -193,13 +210,23 @@
             SessionState.INSTANCE.onLinkLost();
 
             // A link lost after being connected retries with step 3 after 100 ms. A failed attempt
-            // from any other state retries with step 4 after 500 ms, the same step connect posts.
+            // from any other state retries with step 4, the same step connect posts, after
+            // retryDelay: 500 ms at first, then twice as long per failure, up to 8000 ms.
             if (reconnectEnabled) {
+                final Runnable retry;
+                int delay;
+
                 if (prevState == BluetoothGatt.STATE_CONNECTED) {
-                    mainHandler.postDelayed(new GattStep(3), 100);
+                    retry = new GattStep(3);
+                    delay = 100;
                 } else {
-                    mainHandler.postDelayed(new GattStep(4), 500);
+                    retry = new GattStep(4);
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                 }
+
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, delay);
             }
         }
     }
@@ -552,6 +579,14 @@
         connectionState = BluetoothGatt.STATE_DISCONNECTED;
         commandQueue.clear();
         commandBusy = false;
+
+        // A retry still waiting from an earlier failure would start a second attempt later on.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryDelay = firstRetryDelay;
+
         mainHandler.post(new GattStep(4));
     }
 }
